When the system recreates the text block dialog after the app's process is killed in the background, the reader's selection is usually gone, so the panel with the untranslated text comes back blank. Someone who was reading or copying a passage loses it. The panel should keep showing the passage it displayed before, and bionic reading should still work on it. A selection that exists in the reader must still take priority. Without an earlier passage, the panel stays empty as it does today. Extremely long passages may be left out of the saved state, so that saving cannot overload it.

The panel takes its text from one place. At the start of initViews, selectedText is assigned from readerViewModel.selectionState.value?.text, with an empty string as the fallback. The fragment itself stores nothing across recreation, so whatever the view model holds at that moment decides what the user sees.

That works for a configuration change, because a view model scoped to the activity survives it. It does not work when the process dies while the app is in the background. The framework then restores the fragment, but PdfReaderViewModel is built afresh and its selection is probably null or empty. The expression falls through to the empty string, and the panel shows nothing although the dialog has returned.

Android already has a mechanism for this, the fragment's instance state. I will write the displayed text in onSaveInstanceState and read it back in onCreate. createContentView also receives a savedInstanceState, but onCreate suits this better: it runs once per fragment instance, whereas the view can be built several times, and it is certain to run before initViews. I could also make the view model persist the selection, but that would change what every other user of the selection sees after a restart. The need here belongs to this panel only.

The restored passage must end up in selectedText and not only in the text view. The header comment says that the bionic observer rebuilds the text from selectedText. If I restored only the view's text, the next bionic update would probably overwrite it with something built from an empty string. So initViews keeps assigning selectedText, now from a small helper that chooses the source, and the existing line that copies selectedText into the view needs no change.

The helper prefers the reader's selection whenever it is non-empty and uses the restored passage otherwise. I test for emptiness and not just for null, because a fresh view model might expose a selection object with empty text, and the passage should come back in that case too. The restored value lives in a private field, restoredText. I could load it straight into selectedText in onCreate, but then initViews could not tell a restored passage from the text of an earlier view of the same instance. With a separate field, a fragment that was never restored still shows an empty panel when its view is rebuilt without a selection, as it does now. When a selection from the reader is used, restoredText is cleared, so an outdated passage cannot reappear later.

Take the passage "The quick fox", with the process killed while the dialog is open. Under the present line, the new view model gives null, selectedText becomes "", and the panel is blank. Under the new code, the passage is saved, onCreate puts it in restoredText, the helper finds no selection and returns "The quick fox", and selectedText holds that string. If the reader does have a selection, say "lazy dog", both versions give "lazy dog". One more case differs: if the selection is cleared while the dialog is open and the screen is then rotated, the panel is blank today and will keep its passage. That is the wanted outcome as well.

There is a less obvious case on the saving side. A restored fragment can be asked to save its state again before its view has ever been created, and selectedText is still empty then. Saving only selectedText would lose the passage on the second recreation. For that reason onSaveInstanceState falls back to restoredText when selectedText is empty.

Size needs a limit. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. I set the limit at 50,000 characters, which is roughly 100 KB in UTF-16 and far more than a normal selection. A passage of exactly 50,000 characters is saved, and one of 50,001 is not, so it comes back blank as it does today. I prefer that to truncating, because a shortened passage would look complete and could be copied as if it were.

Callers are unaffected. TextBlockDialogFragment constructs the fragment with no arguments, and the listener in the selection package casts its target to OriginalTextFragment; both keep working, since the constructor and the type of selectedText do not change. What still has to be checked is that the dialog reuses the restored child fragment, probably by its class-name tag. If it always adds a new instance, the saved state never reaches the one on screen.

Tests should recreate the fragment with an empty view model and assert that both selectedText and the text view hold the earlier passage. They should also check that a non-empty reader selection wins over the saved one, that a fragment with neither stays empty, and that a second save before view creation retains the passage. The last check is the limit, with lengths of 50,000 and 50,001. Toggling bionic reading after a restore is worth a test too, since it shows that the plain source was restored along with the visible text.

@@ -3,7 +3,9 @@
  * in step with the shared reading settings. createContentView inflates and binds the layout, and
  * initViews fills the copyable text view with the selection. initData registers observers whose
  * TextBlockObserver callbacks rewrite that view's text or size. The selection is cached in
- * selectedText so the bionic observer can rebuild the text from the plain source each time.
+ * selectedText so the bionic observer can rebuild the text from the plain source each time. It is
+ * also written to the saved instance state, so that the passage is still shown when the dialog is
+ * recreated and the reader no longer has a selection.
  */
 package app.textblock
 
@@ -29,15 +31,25 @@
     lateinit var readerViewModel: PdfReaderViewModel
     lateinit var textBlockViewModel: ReaderSettingsViewModel
     /**
-     * Holds the unformatted selection; it stays empty until initViews runs, and also when there is
-     * no selection.
+     * Holds the unformatted text on display: the reader's selection, or the restored passage when
+     * there is no selection. It stays empty until initViews runs, and also when neither exists.
      */
     var selectedText: String = ""
+    /**
+     * Holds the passage read from the saved instance state; it is empty when nothing was saved, or
+     * once a selection from the reader has replaced it.
+     */
+    private var restoredText: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         readerViewModel = ViewModelProvider(requireActivity()).get(PdfReaderViewModel::class)
         textBlockViewModel = ViewModelProvider(requireActivity()).get(ReaderSettingsViewModel::class)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredText = savedInstanceState?.getString(KEY_SELECTED_TEXT) ?: ""
     }
 
     override fun initData() {
@@ -54,7 +66,7 @@
     }
 
     override fun initViews(view: View) {
-        selectedText = readerViewModel.selectionState.value?.text ?: ""
+        selectedText = resolveSelectedText()
         binding.translationResult.setupTextView()
         binding.translationResult.onSelectionChangedListener =
             SelectionChangeListener(
@@ -64,6 +76,30 @@
         // The plain text is set here, and the bionic observer may later replace it with the bolded
         // form.
         binding.translationResult.text = selectedText
+    }
+
+    /**
+     * Returns the reader's current selection, or the restored passage when there is none.
+     */
+    private fun resolveSelectedText(): String {
+        val currentText = readerViewModel.selectionState.value?.text ?: ""
+        if (currentText.isEmpty()) {
+            return restoredText
+        }
+        // The reader's selection replaces the restored passage for good.
+        restoredText = ""
+        return currentText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before initViews runs, while selectedText is
+        // still empty.
+        val text = selectedText.ifEmpty { restoredText }
+        // A passage over the limit is left out and not cut, as a cut one would look complete.
+        if (text.isNotEmpty() && text.length <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(KEY_SELECTED_TEXT, text)
+        }
     }
 
     override fun createContentView(
@@ -87,4 +123,14 @@
         binding = FragmentTextBlockOriginalBinding(layout, textView)
         return layout
     }
+
+    companion object {
+        private const val KEY_SELECTED_TEXT = "original_text_fragment.selected_text"
+
+        /**
+         * Longest passage, in characters, that is written to the saved instance state. The state
+         * shares a binder transaction buffer of about 1 MB with the rest of the process.
+         */
+        private const val MAX_SAVED_TEXT_LENGTH = 50_000
+    }
 }
